Reading a route with many malotes means pressing "Iniciar leitura" again after every single scan, because the scanner closes after each result. Drivers should be able to turn on a continuous reading mode from the menu that reopens the scanner after each read until every malote of the route is read or they cancel. The choice should be remembered between sessions.

Today `onActivityResult` handles one scanner result and stops. When the request code is `IntentIntegrator.REQUEST_CODE` and the result is not `RESULT_CANCELED`, it takes the scanned contents, passes them to `registrarMalote` and breaks. The only way back into the scanner is the `btnIniciarLeitura` listener, which calls `IntentIntegrator.initiateScan`. For a route of, say, 20 malotes, that is 20 round trips through the button. The activity already knows both counts it needs: `MaloteRotaModel.getMaloteRotaSituacao(this, rota, 5)` gives the malotes read and `MaloteRotaModel.getMaloteRotas(this, rota)` gives the route total. So it can tell whether another scan still makes sense.

I want this to be an option, not a fixed behaviour, because some users will still prefer one scan per press. The menu is inflated from `R.menu.malote_rota`. Adding an entry there would mean a resource outside this class, so I add a checkable item with `menu.add` in `onCreateOptionsMenu`, labelled "Leitura contínua", and attach its own click listener. Putting the toggle in the `onOptionsItemSelected` switch would need a constant id and a second place to keep in sync. The state goes into the existing `settings` SharedPreferences under a new key, "leituraContinua", defaulting to false. Existing users therefore see no change until they opt in. Toggling flips the check mark, saves the value with `apply()` and shows a short toast saying whether the mode is on or off.

In `onActivityResult`, after `registrarMalote(numMalote)`, I reopen the scanner only when the preference is true and the read count is still below the route total. I compare the counts directly instead of relying on `btnFinalizarLeitura.isEnabled()`. `registrarMalote` skips `carregaLista` when no malote matches, and the counts from the model are the real source anyway. A cancelled scan still falls into the `RESULT_CANCELED` check and does nothing, which is how the user leaves the loop. I update that comment to say so. A number with no match only shows the toast, and the scanner reopens, so a misread does not break the flow.

Example: continuous mode on, route with 5 malotes, 3 already read. A scan that registers the 4th leaves 4 < 5, so the scanner opens again. The next one makes 5 < 5 false, so the activity stays on the list with Finalizar enabled by `carregaLista`. With the mode off, or by default, the same scans behave as today: one scan, then back to the list. A route with 0 malotes gives 0 < 0 false and never loops.

A test should pin down three things. The default is off and leaves the current single-scan behaviour. With the mode on, a successful scan triggers `initiateScan` again while reads are below the total and stops once they are equal. A `RESULT_CANCELED` result never reopens the scanner. The manual entry path through `doPositiveClick` stays as it is, since it does not come from the scanner.

@@ -92,8 +92,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only the scanner's request code is handled. A cancelled scan is ignored, and any other
-        // request code falls through without effect.
+        // Only the scanner's request code is handled. A cancelled scan is ignored (which also ends
+        // continuous reading), and any other request code falls through without effect.
         switch (requestCode) {
             case IntentIntegrator.REQUEST_CODE:
                 if (resultCode != RESULT_CANCELED) {
@@ -103,6 +103,14 @@
                         String numMalote = scanResult.getContents();
                         Log.d("retornoLeitura", numMalote);
                         registrarMalote(numMalote);
+
+                        // In continuous mode the scanner is reopened until every malote of the
+                        // route has been read.
+                        if (settings.getBoolean("leituraContinua", false)
+                                && MaloteRotaModel.getMaloteRotaSituacao(this, rota, 5).size()
+                                < MaloteRotaModel.getMaloteRotas(this, rota).size()) {
+                            IntentIntegrator.initiateScan(this);
+                        }
                     }
                 }
 
@@ -165,6 +173,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.malote_rota, menu);
+
+        // Checkable option that keeps the scanner open between reads. The choice is stored in the
+        // settings so it survives between sessions.
+        MenuItem itemContinua = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Leitura contínua");
+        itemContinua.setCheckable(true);
+        itemContinua.setChecked(settings.getBoolean("leituraContinua", false));
+        itemContinua.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean continua = !item.isChecked();
+                item.setChecked(continua);
+                settings.edit().putBoolean("leituraContinua", continua).apply();
+                Toast.makeText(ListaMalotesRota.this, continua ? "Leitura contínua ativada" : "Leitura contínua desativada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return true;
     }
 
